The account repository tests assert that refused changes settle to an error, but not that the account is left as it was. A refused temperature unit or a malformed email address could still be stored, and the next valid change would hide it. Nothing checks that the old email address stops logging in after a change, or that a second password change needs the password set by the first.

The tests should confirm that a refused change alters nothing and that an accepted one fully replaces the old value. All present checks must stay.

The tests for the temperature unit, the password and the email each contain a call that must be refused, and for that call they look only at the settled status. `Status.ERROR` says what the caller is told, not what the cloud has stored. A call that reports an error and writes its value anyway is the worst outcome for an account, because the user believes that nothing happened. The existing assertions only partly rule that out.

The temperature unit shows the gap most clearly. The datum holds C, `setTempUnit("tempUnit", "F")` must fail, and the next call is `updateTempUnit("tempUnit", "F")`. Suppose the refused call stores F. Under the present lines the status is still ERROR, the update returns F, the last read returns F, and the test passes. With a read straight after the refusal that expects C, the same fault gives F and the test fails there.

The default passed to that read matters. `getTempUnit` stores and returns its default when the datum is missing, so a read with default C would return C even if the refused call had removed the datum. I pass F instead. Then C can only come from the stored value, and both a changed datum and a lost one make the assertion fail.

The email test has the same weakness. After `updateUserEmailAddress("not-an-email")` it goes straight on to the valid address, which would overwrite a wrongly stored malformed one. The check also looks at one side only after the valid change: `login("Secret#1", "ann.lee@example.com")` must succeed, but nobody tries the old address. If the cloud kept both addresses, the present assertions would still hold. With the new lines, `login("Secret#1")`, which uses the default address, must settle to ERROR before the new address is tried.

The password test is in better shape, and I do not want to overstate its gap. If the call with "wrong" stored "Other#2", the following change from "Secret#1" would probably be refused and the test would fail, although at a line that points to the wrong call. Logging in right after the refusal puts the failure where the fault is, and it also covers what the cloud accepts at login, not only what it accepts as the current password. What is really missing is a second change. After moving from "Secret#1" to "Other#2", an attempt to reach "Third#3" with "Secret#1" must give ERROR, and the same attempt with "Other#2" must give SUCCESS. A check that kept comparing against the first password would pass today.

Three places need the same pair of logins after a refusal, so I put the pair in a private helper, `assertCredentialsKept`, beside `login`. It takes the password that must still work, plus the refused password or the refused email, and each of those two falls back to the value in force. Writing the pairs out would also work, but a bare ERROR followed by a bare SUCCESS says little when it fails, while the helper can give each assertion a message. I leave `login` as it is, since its default email is exactly the address that these checks need. Accepted changes keep their plain `login` assertions, because there the old credentials fail and the new ones work, which is the opposite meaning.

The order inside the helper is deliberate. These logins happen in the middle of a test, and further repository calls follow them. The email test already calls `deleteAccount()` after a successful `login`, so a repository call after a successful login is an established pattern. Whether a failed login leaves the current session usable is something I would have to check in the session code. By trying the refused credentials first and the valid ones last, I avoid depending on that. The second password change follows the same rule, with a successful login before each further repository call.

I considered putting all refusals into one new test. That would repeat the setup and separate each check from the call that it guards, while the value of these assertions comes from standing directly between the refusal and the next valid change. Only the second password change gets a test of its own, because it is a separate scenario and would make the existing password test harder to follow.

Two comments need care. The introduction of the file explains how credential changes are confirmed, so it should also say that refused changes are checked. The comment in the email test describes only the login with the new address, and it has to cover the old one as well. Every present assertion stays with the same arguments and expected status. The remaining assumption is that the cloud used by the tests looks an account up by its current address only, which is probably so and is precisely what the new email check pins down.

@@ -2,7 +2,8 @@
  * Checks the account repository against the cloud that CoreTest sets up. Each test except the
  * first signs in, makes one repository call and asserts the status or data that call settles to.
  * Password and email changes are confirmed by logging in again through a new session repository,
- * so those tests rely on the cloud keeping the changed credentials between calls.
+ * so those tests rely on the cloud keeping the changed credentials between calls. A change that
+ * is refused is followed by a check that the account still holds what it held before.
  */
 package com.dratabex.core.repository
 
@@ -24,6 +25,21 @@
      */
     private fun login(password: String, email: String = "ann@example.com") = SessionManagerRepository_Factory
         .newInstance(SessionManagerModule.provideLoginManager()).requestLogin(UsernameAuthProvider(email, password)).settled().status
+
+    /**
+     * Asserts that a refused change left the credentials alone: what it asked for does not log in,
+     * and the given password still does with the email that signIn() uses. Pass only the refused
+     * value; the other one defaults to the value in force. The successful login comes last, so
+     * that the next repository call runs in a session that has just been opened.
+     */
+    private fun assertCredentialsKept(
+        password: String,
+        refusedPassword: String = password,
+        refusedEmail: String = "ann@example.com"
+    ) {
+        assertEquals("login with the refused credentials", Status.ERROR, login(refusedPassword, refusedEmail))
+        assertEquals("login with the kept credentials", Status.SUCCESS, login(password))
+    }
 
     @Test
     fun withoutSessionNothingIsAskedAndResultsStayLoading() {
@@ -51,6 +67,8 @@
         // setTempUnit fails once the datum exists, so changing the value goes through
         // updateTempUnit.
         assertEquals(Status.ERROR, repo.setTempUnit("tempUnit", "F").settled().status)
+        // The refused F is not stored. With F as the default, C can only be the stored value.
+        assertEquals("C", repo.getTempUnit("tempUnit", "F").settled().data!!.value)
         assertEquals("F", repo.updateTempUnit("tempUnit", "F").settled().data!!.value)
         assertEquals("F", repo.getTempUnit("tempUnit", "C").settled().data!!.value)
     }
@@ -59,6 +77,7 @@
     fun passwordChangeNeedsTheCurrentPassword() {
         signIn()
         assertEquals(Status.ERROR, repo.requestChangePassword("wrong", "Other#2").settled().status)
+        assertCredentialsKept("Secret#1", refusedPassword = "Other#2")
         assertEquals(Status.SUCCESS, repo.requestChangePassword("Secret#1", "Other#2").settled().status)
         // After the change the old password no longer logs in.
         assertEquals(Status.ERROR, login("Secret#1"))
@@ -66,12 +85,28 @@
     }
 
     @Test
+    fun secondPasswordChangeNeedsThePasswordSetByTheFirst() {
+        signIn()
+        assertEquals(Status.SUCCESS, repo.requestChangePassword("Secret#1", "Other#2").settled().status)
+        assertEquals(Status.SUCCESS, login("Other#2"))
+        // The password that allowed the first change no longer counts as the current one.
+        assertEquals(Status.ERROR, repo.requestChangePassword("Secret#1", "Third#3").settled().status)
+        assertCredentialsKept("Other#2", refusedPassword = "Third#3")
+        assertEquals(Status.SUCCESS, repo.requestChangePassword("Other#2", "Third#3").settled().status)
+        assertEquals(Status.ERROR, login("Other#2"))
+        assertEquals(Status.SUCCESS, login("Third#3"))
+    }
+
+    @Test
     fun emailChangeAndDeletion() {
         signIn()
-        // A malformed address is refused. The login with the new address that follows shows that
-        // the valid change is applied.
+        // A malformed address is refused and the account keeps the address it had.
         assertEquals(Status.ERROR, repo.updateUserEmailAddress("not-an-email").settled().status)
+        assertCredentialsKept("Secret#1", refusedEmail = "not-an-email")
+        // A valid address replaces the old one: only the new address logs in afterwards, with the
+        // same password.
         assertEquals(Status.SUCCESS, repo.updateUserEmailAddress("ann.lee@example.com").settled().status)
+        assertEquals(Status.ERROR, login("Secret#1"))
         assertEquals(Status.SUCCESS, login("Secret#1", "ann.lee@example.com"))
         assertEquals(Status.SUCCESS, repo.deleteAccount().settled().status)
         // After deletion the last credentials no longer sign in.
